The method in the data file download service that answers a request mixes three jobs: comparing the check code, copying the file through hand-managed streams, and filling in the result. Three streams are declared far from their use and closed one by one, and a 64 KB buffer is only ever filled 1024 bytes at a time. Simplify it so each job is easy to read and the buffer is properly used. Results must stay the same for every request. One difference is welcome: a failure while closing should no longer hide an earlier read failure.

The process method gets a File from super.process, takes its last-modified time, decides whether the client's copy is still current, reads the file into memory and wraps the bytes in a FileData. None of that is complicated, but the code makes it look so. The stream variables are set to null at the top, the check code comparison sits between them and their first use, and the result is built inside the same try block that guards the streams. I want the method to read as the sequence it really is.

The stream handling is the largest part of the clutter. Three variables start as null only so that the finally block can test each of them before closing. The buffered stream wraps the file stream, so closing both closes the same file stream twice. The byte array stream holds no system resource at all. The three null checks add nine lines that say nothing about downloading a file.

The finally block also has a real weakness. If a read throws and in.close() then throws as well, the second exception replaces the first, and whoever investigates sees a close failure instead of the read failure that caused it. In the same situation the two remaining close calls are skipped. A try-with-resources statement keeps the read failure as the primary exception and attaches the close failure as suppressed. That is the one difference a caller could notice, and it is an improvement. A close failure after a successful read still propagates, as it does today.

The read loop contradicts itself. It allocates 1024 * 64 bytes and then passes 1024 as the limit to every read, so all but the first kilobyte of the buffer goes unused. The existing comment even explains this oddity. I prefer to make the comment unnecessary by letting each read use the whole array. Once that is done, BufferedInputStream has no purpose: its job is to gather small reads into bigger ones, and the loop now asks for big ones itself. It can go, along with its import.

A 3000-byte file shows the effect. Under the present loop it takes at least three reads that return data, 1024, 1024 and 952 bytes when each is satisfied in full, and then one that returns -1. Under the new loop a single read can return all 3000 bytes, followed by the -1. A file of 200000 bytes needs at least 196 data reads now and can be done in four afterwards. In both cases the array handed to setData is the same, because only the len bytes actually read are ever written out.

I considered Files.readAllBytes, which would shrink the reading to one call. I decide against it because it reports a missing file with a different exception type than FileInputStream does, and someone further up may tell these apart. A file that cannot be opened should keep failing with FileNotFoundException. Keeping FileInputStream inside a small loop costs a few lines and leaves that behaviour alone.

The check code logic has a similar shape problem. A String starts as null, is filled only if the parameter is present, is then tested for null and emptiness, and finally a nested condition compares the values. Phrased as a question with a yes or no answer, it becomes an early false when the key is absent, followed by one expression. The null test disappears because, past the early return, the string always comes from a toString call.

I keep the details of that comparison exactly as they are. The conversion still goes through TypeConvertor.toLong and the comparison is still equals on the Long, so I do not have to assume anything about odd input. With checkCode "12345" and a last-modified value of 12345, both the present and the new code return null without opening the file. With an empty checkCode, both skip the conversion and read the file. A key that is present with a null value still fails on toString as it does now; changing that would be a separate decision.

The helper for the check code declares throws Throwable, as process itself must already allow for whatever the conversion raises. The reading helper can be more precise and declares IOException, which calls for one new import. Both helpers are private and sit at the end of the class, so nothing is added to what other classes can call.

With those two pieces moved out, the rest of process is flat: return null if the check code is current, read the content, fill in the FileData, return it. I read the bytes before creating the FileData so the order matches today's. The file name still comes from file.getName(), and the check code returned is still the last-modified value taken before the read, not after. That ordering matters: if the file changes during the read, the client holds an older code and fetches again next time.

The service provider classes register this service under the name DownloadDataFile through its no-argument constructor, so nothing there is affected. The remaining users are probably clients that send back the check code they received earlier, and the code they get is produced the same way as before. The comment about equal timestamps stays true and stays next to the early return; the one describing the 1024-byte limit has to go, since it would be false.

Tests should pin down the bytes first: an empty file, one of 3000 bytes, one of exactly 65536 bytes and one slightly larger, each returned identical to what is on disk. Then the check code: absent, empty, matching and different, with null expected only for the matching one. It is also worth asserting that a missing file with no check code still raises FileNotFoundException, because that is the behaviour a later simplification would most easily break.

@@ -17,10 +17,10 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadDataFileService extends GeneralService<DefaultContext> {
@@ -48,51 +48,21 @@
 	@Override
 	public Object process(DefaultContext context, String cmdKey, StringHashMap<Object> paras) throws Throwable {
 		File file = (File) super.process(context, cmdKey, paras);
-		InputStream in = null;
-		ByteArrayOutputStream outStream = null;
-		BufferedInputStream bufferStream = null;
 		// super.process must return a non-null File, since lastModified is called on it directly;
 		// for a missing file the value is 0.
 		Long lastModified = file.lastModified();
-		String checkCode = null;
-		if (paras.containsKey("checkCode")) {
-			checkCode = paras.get("checkCode").toString();
-		}
 		// Equal timestamps, e.g. checkCode "12345" and lastModified 12345, return null without
 		// reading the file.
-		if (checkCode != null && !checkCode.isEmpty()) {
-			if (lastModified.equals(TypeConvertor.toLong(checkCode))) {
-				return null;
-			}
+		if (isCheckCodeCurrent(lastModified, paras)) {
+			return null;
 		}
-		try {
-			in = new FileInputStream(file);
-			outStream = new ByteArrayOutputStream();
-			bufferStream = new BufferedInputStream(in);
-			byte[] buffer = new byte[1024 * 64];
-			int len = 0;
-			// Each read fills at most the first 1024 bytes of the 64 KB buffer, so a 3000-byte
-			// file takes at least three reads.
-			while (-1 != (len = bufferStream.read(buffer, 0, 1024))) {
-				outStream.write(buffer, 0, len);
-			}
-			FileData fileData = new FileData();
-			fileData.setData(outStream.toByteArray());
-			// The returned name is the stored file's own name.
-			fileData.setFileName(file.getName());
-			fileData.setCheckCode(lastModified.toString());
-			return fileData;
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (outStream != null) {
-				outStream.close();
-			}
-			if (bufferStream != null) {
-				bufferStream.close();
-			}
-		}
+		byte[] content = readContent(file);
+		FileData fileData = new FileData();
+		fileData.setData(content);
+		// The returned name is the stored file's own name.
+		fileData.setFileName(file.getName());
+		fileData.setCheckCode(lastModified.toString());
+		return fileData;
 	}
 
 	@Override
@@ -115,4 +85,26 @@
 		return new DownloadDataFileCmd();
 	}
 
+	// An absent or empty checkCode never counts as current.
+	private boolean isCheckCodeCurrent(Long lastModified, StringHashMap<Object> paras) throws Throwable {
+		if (!paras.containsKey("checkCode")) {
+			return false;
+		}
+		String checkCode = paras.get("checkCode").toString();
+		return !checkCode.isEmpty() && lastModified.equals(TypeConvertor.toLong(checkCode));
+	}
+
+	// Reads the whole file into memory, up to 64 KB per read.
+	private byte[] readContent(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024 * 64];
+			int len = 0;
+			while (-1 != (len = in.read(buffer))) {
+				outStream.write(buffer, 0, len);
+			}
+			return outStream.toByteArray();
+		}
+	}
+
 }
